The place screen shows a static map of the place, but the map is only a picture. Tapping it does nothing, so a user who wants directions or a closer look has to find the place again by hand in a map app. Tapping a loaded map should open the place in whatever map application the phone has, centred on the place's coordinates and labelled with its title when there is one. If no map application is installed, the screen should show a short message rather than crash. If there is no usable location or the map image failed to load, the tap should do nothing.

Today FetchStaticMap downloads a map image for the intent's coordinates. In onPostExecute it finds R.id.place_map and calls setImageBitmap with the result. The only comment there says that a null bitmap leaves the view empty. Nothing attaches a click listener to the map, so the image is decoration, even though the activity already holds everything needed to hand the place to a real map: latitude, longitude and title, all read in getIntentParams.

The natural way to do that on Android is an ACTION_VIEW intent with a geo URI. Any installed map application can take it, so the screen does not depend on one provider. The static image comes from a Google endpoint through HttpService.staticMapGoogle, but the intent does not need to match it. A geo URI is the platform's neutral form, and the user's own choice of app will answer it. I considered opening a web map link instead. That would mean putting a host into the code, and it would push everyone into a browser even when a native map app is installed, so the geo scheme is the better fit.

I put the URI building in its own small method so that its output is easy to state and to check. The form is "geo:lat,lng?q=lat,lng(label)". The centre alone would open the map in the right place without a marker. The q part with coordinates and a parenthesised label is what most map apps use to drop a labelled pin. Coordinates are formatted with Double.toString, exactly as doInBackground already builds its "lat,lng" center string. That way the map the user opens sits on the same point as the image they tapped.

The title has to be encoded, because place titles are often Chinese and may contain spaces, ampersands or parentheses that would break the query. Uri.encode with the allow-list ",()" percent-encodes the title and keeps the comma between the coordinates and the brackets around the label literal. Map apps parse those characters, and encoding them could stop the label from being recognised. For example, latitude 31.2304, longitude 121.4737 and title "外滩" give "geo:31.2304,121.4737?q=31.2304,121.4737(" followed by the percent-encoded UTF-8 of the title and ")". A null or empty title leaves out the bracketed label, so the same coordinates give "geo:31.2304,121.4737?q=31.2304,121.4737".

The title is the only free text. A parenthesis inside the title itself would stay literal under this allow-list and could cut the label short in some apps. The worst case is a truncated label, though, not a failure, and encoding the parentheses everywhere would cost the label in the common case. So I keep the allow-list.

Next is when the tap should be offered at all. getIntentParams reads the coordinates with bundle.getDouble, and its comment already says that a missing double reads as 0.0. A place launched without coordinates would therefore open a map at 0,0 in the Gulf of Guinea, which is worse than doing nothing. I treat the coordinates as missing only when both are exactly 0.0. One real coordinate can legitimately be zero, on the equator or the prime meridian, and a launch that passes only a latitude, such as 31.2304 with no longitude, still has something meaningful. That is a judgement call. The both-zero rule is the narrowest one that catches the unset case without rejecting real places. I amend the getIntentParams comment so that it states this rule next to the 0.0 default it relies on.

The tap should also depend on the image. If staticMapGoogle returns null, the view has no image, and a click target on a blank area would surprise the user. So the listener is attached only when result is non-null and the coordinates are present. I set clickable explicitly as well. Attaching a listener makes an ImageView clickable anyway, but the explicit call reads clearly next to the condition. The old comment about a null bitmap now has to say that the view also gets no tap action, and the header comment at the top of the file gains a sentence about what tapping the map does.

For devices with no map application, startActivity throws ActivityNotFoundException. That would crash the activity from a click handler, so the launch is wrapped and a short toast is shown instead. I considered checking resolveActivity on the package manager first. A try around startActivity is simpler, covers the same case, and needs no extra calls. The toast text is a literal Chinese string, which follows the precedent of the visitor summary text already built inline in showTopVisits, rather than a new resource id that I would have to add to a resource file as well.

What stays the same matters here. FetchStaticMap still runs exactly as before and still sets the same bitmap. The handler, the progress dialog, the address and visitor sections and the intent keys are untouched. The existing test builds the activity with scid and latitude extras through Robolectric and calls setup. That still compiles and runs, because nothing about creation changes and the listener is only attached after the background task returns a bitmap, which depends on the network. The new imports are ActivityNotFoundException from android.content and Uri from android.net, both part of the platform the file already uses.

To compare, take an intent with latitude 31.2304, longitude 121.4737 and a map image that loads. Under the present lines, tapping the map does nothing. Under the new lines, it starts ACTION_VIEW with the geo URI above, or shows the toast if nothing can handle it. For an intent with no coordinates, both values read 0.0. Today the map image for "0.0,0.0" may load and is still not tappable, and after the change it is still not tappable, because hasCoordinates is false.

A test should pin down the URI form: a titled place, an untitled place, and a title that needs encoding, checking that the commas and brackets stay literal while the title bytes are escaped. It should also check that both-zero coordinates or a null bitmap leave the map without a click listener, and that with a bitmap and coordinates a click fires an ACTION_VIEW intent whose data has the geo scheme. In Robolectric, shadowOf on the activity can read the next started intent. The missing-handler path can be covered by making no activity resolve the intent and asserting the toast text.

@@ -4,15 +4,19 @@
  * posts the result code to handler, while FetchStaticMap downloads a map image for the
  * coordinates. handler then fills in or hides the address and visitor sections based on the reply.
  * The top-visitors block starts hidden and is shown only when the reply has data for it.
+ * Once the map image has loaded for a real location, tapping it opens the place in an installed
+ * map application.
  */
 package com.yixia.videoeditor.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.location.Address;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,7 +86,8 @@
 
 	/**
 	 * Reads scid, coordinates and title from the extras. getExtras must return a bundle, and a
-	 * missing double reads as 0.0.
+	 * missing double reads as 0.0. Both coordinates at 0.0 count as no location, and the map
+	 * then offers no tap.
 	 */
 	private void getIntentParams() {
 		Intent it = this.getIntent();
@@ -204,8 +209,53 @@
 			ImageView imgView = (ImageView) PlaceActivity.this.findViewById(R.id.place_map);
 			int width = imgView.getWidth();
 			int height = imgView.getHeight();
-			// A null bitmap from a failed download leaves the view with no image.
+			// A null bitmap from a failed download leaves the view with no image and no tap action.
 			imgView.setImageBitmap(result);
+			if (result != null && hasCoordinates()) {
+				imgView.setClickable(true);
+				imgView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openMap();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Coordinates are treated as missing only when both read as 0.0, which is what
+	 * getIntentParams gives when the extras carry neither.
+	 */
+	private boolean hasCoordinates() {
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	/**
+	 * Builds a geo URI centred on the place with a marker query, e.g. latitude 31.2304 and
+	 * longitude 121.4737 give "geo:31.2304,121.4737?q=31.2304,121.4737(title)" with the title
+	 * percent-encoded. A null or empty title leaves the label off.
+	 */
+	private Uri buildMapUri() {
+		String coords = Double.toString(latitude) + "," + Double.toString(longitude);
+		String query = coords;
+		if (title != null && title.length() > 0) {
+			query += "(" + title + ")";
+		}
+		return Uri.parse("geo:" + coords + "?q=" + Uri.encode(query, ",()"));
+	}
+
+	/**
+	 * Hands the place to whatever map application is installed. Without one a short toast is
+	 * shown instead of the activity crashing.
+	 */
+	private void openMap() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, buildMapUri());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(PlaceActivity.this, "没有可以打开地图的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
